The save button on the add-point screen accepts a route name made only of spaces, because it rejects only a field that is completely empty. A name such as "   " is published as a point and the screen closes. Names with stray leading or trailing spaces are also saved exactly as typed, so the same route can appear under slightly different names. Saving should ignore surrounding whitespace. A blank name should be refused with the existing toast, and the screen should stay open. The click dispatch should also be easier to follow than the current bare numeric cases.

The listener is built with an int type and runs one of three actions in `onClick`. Case 0 finishes the activity. Case 1 validates the end-address text and posts events. Any other value tries to open the camera. Case 1 holds most of the logic inline. It logs the raw text, then checks whether `getText()` is null or has a length of zero or less. If so, it shows a toast made of the route-name string followed by the cannot-be-empty string. Otherwise it posts one or two `EventMessage`s, each carrying a freshly built `AutomaticExitTimePointBean`, and calls `activity.finish()`.

The weakness is in the emptiness test. `length() <= 0` only catches a truly empty field. Whitespace counts toward the length, so three spaces pass the check. The bean is then built from `getText().toString()` with no trimming, and whatever the user typed, padding included, becomes the saved name. There is no later normalisation in this class. Any trimming would have to happen in the subscribers of the two event names, and that is probably not done.

Here are two concrete inputs. With the field holding "   " and `editingPoint` null, the present code sees length 3. It posts "end_type_gps_point_add_points_save" and then "end_type_gps_point_add_points_save_points", both with name "   ", and closes the screen. Under the new lines the name becomes "" after trimming. The same toast is shown as for an empty field, nothing is posted, and the screen stays open. With "  Park loop " the present code publishes "  Park loop ". The new code publishes "Park loop" in both events. The internal space is kept, because `String.trim` only strips the ends.

I want to read the field once, derive a single trimmed name and decide on that. The alternative the code hints at is adding a second condition next to the existing null and length checks while keeping the repeated `getText()` chains. That would leave five separate reads of the same widget and two more `toString()` calls inside the bean constructors, and it would be easy for them to drift apart. With one local `CharSequence text` read up front and one `String name`, the check and both beans are guaranteed to use the same value. I type the local as `CharSequence` so it fits whatever the bound view's `getText()` returns.

Because case 1 has grown into the bulk of the method, I am moving it into a private `savePoint()`. The two bean constructions go into `createPointBean(String name)`, which still returns a new instance on every call. Each event therefore keeps its own bean with the same name, location, distance and exit time, as the existing comment promises. The toast assembly moves into `showEmptyNameToast()`. It uses the same `StringResourceUtils.getString` call with the same arguments and the same `concat` of `R.string.cant_null`, so the message text does not change. The camera branch becomes `openCameraSafely()`, with the identical try/catch and tagged log message.

To make the dispatch readable, I am adding public constants `TYPE_CLOSE` with value 0 and `TYPE_SAVE` with value 1, and switching on them. Any code that constructs the listener with literal 0, 1 or another number still behaves exactly as before, because the values are unchanged and the `default` branch still covers everything else. The `type` and `activity` fields stay public and final, and the constructor keeps its signature.

The debug log stays as it is. It still logs the untrimmed field content and whether the text equals the empty string, with the same fixed prefix and " ++" separator. Because it now reads the local `text`, it calls `equals("")` on that value before the null check, just as the present code calls `getText().equals("")` before its own null check. I am not reordering that, since the log is not what this work is about. For the decision itself, a null text maps to the empty name and takes the toast path, which matches today's null branch.

The order of effects after a valid name is unchanged. The first post happens only when `activity.editingPoint` is null, the second post always happens, and `finish()` comes after both. I am keeping the early `return` after the toast so that nothing is posted and the screen stays open, which is what the old `else` structure achieved. The file's header comment describes type 1 as checking and publishing the entered text. I am rewording it to say the text is trimmed and that a name with nothing left after trimming is refused, otherwise it would be misleading.

Edge cases worth noting: trimming also removes tabs and line breaks at the ends, since `trim` strips every character at or below the space code point. A name like "\nA\t" therefore saves as "A". Non-breaking spaces are not stripped by `trim`, so a name made only of those still passes. That is a narrower gap than today's, and I accept it rather than pull in broader whitespace handling. The text shown in the field is left untouched. Only the published name is trimmed, so the user never sees their input rewritten.

A test should construct the listener with `TYPE_SAVE` against an activity whose end-address field holds "   ". It should assert that no event reaches an EventBus subscriber, that `showToast` is called with the concatenated route-name and cannot-be-empty strings, and that `finish` is not called. A second case with "  Park loop " and a null `editingPoint` should see two events, in order, each carrying a distinct bean named "Park loop", followed by `finish`. With a non-null `editingPoint` it should see only the "_save_points" event. A case with type 0 should only finish, and a case with type 2 should reach `openCamera`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three click actions on the add-point screen, chosen by the type given at
- * construction: type 0 closes the screen, type 1 checks the entered end-address text and publishes
- * it as a point through EventBus, and any other type opens the camera. The activity's binding and
- * point fields are read when the click happens, so the event carries their values at that moment.
+ * construction: type 0 closes the screen, type 1 trims the entered end-address text, refuses it when
+ * nothing is left after trimming and otherwise publishes the trimmed name as a point through
+ * EventBus, and any other type opens the camera. The activity's binding and point fields are read
+ * when the click happens, so the event carries their values at that moment.
  */
 package com.dradanor.orunningplus.function.trajectory;
 
@@ -22,6 +23,9 @@
     public final int type;
     public final AutomaticPlanningAddPointActivity activity;
 
+    public static final int TYPE_CLOSE = 0;
+    public static final int TYPE_SAVE = 1;
+
     public AddPointClickListener(AutomaticPlanningAddPointActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -30,61 +34,66 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_CLOSE: {
                 activity.finish();
                 break;
             }
-            case 1: {
-                StringBuilder sb = new StringBuilder();
-                sb.append("mBind.etEndAddresss.text");
-                sb.append(activity.getMBind().etEndAddresss
-                        .getText());
-                sb.append(" ++");
-                sb.append(activity.getMBind().etEndAddresss
-                        .getText()
-                        .equals(""));
-                AppHelper.logDebug(sb.toString());
-                // A null or zero-length text stops here with a toast made of the route-name string
-                // followed by the cannot-be-empty string; nothing is posted and the screen stays
-                // open.
-                if (activity.getMBind().etEndAddresss
-                        .getText() == null || activity.getMBind().etEndAddresss
-                        .getText()
-                        .length() <= 0) {
-                    String routeName = StringResourceUtils.getString(OSportApplication.Companion, R.string.rp_route_name,
-                            "getContext().resources.getString(id)");
-                    String string = AppGlobals.getAppContext().getResources().getString(R.string.cant_null);
-                    activity.showToast(routeName.concat(string));
-                } else {
-                    // The first event goes out only when no point is being edited. The second is
-                    // posted in both cases, and each event gets its own new bean with the same
-                    // name, location, distance and exit time.
-                    if (activity.editingPoint == null) {
-                        EventBus.getDefault().post(new EventMessage("end_type_gps_point_add_points_save", new AutomaticExitTimePointBean(activity.getMBind().etEndAddresss
-                                .getText()
-                                .toString(), activity.pointLocation, activity.pointDistance, activity.pointExitTime
-                                )));
-                    }
-                    EventBus.getDefault().post(new EventMessage("end_type_gps_point_add_points_save_points", new AutomaticExitTimePointBean(activity.getMBind().etEndAddresss
-                            .getText()
-                            .toString(), activity.pointLocation, activity.pointDistance, activity.pointExitTime
-                            )));
-                    // Finishing comes after both posts, so the screen closes only once the events
-                    // have been handed to EventBus.
-                    activity.finish();
-                }
+            case TYPE_SAVE: {
+                savePoint();
                 break;
             }
             default: {
-                try {
-                    activity.openCamera();
-                } catch (Exception e) {
-                    // A failure while opening the camera is only logged, and the screen stays
-                    // open.
-                    AppHelper.logErrorTagged(e, "FileProvider Exception ");
-                }
+                openCameraSafely();
                 break;
             }
         }
     }
+
+    private void savePoint() {
+        CharSequence text = activity.getMBind().etEndAddresss.getText();
+        StringBuilder sb = new StringBuilder();
+        sb.append("mBind.etEndAddresss.text");
+        sb.append(text);
+        sb.append(" ++");
+        sb.append(text.equals(""));
+        AppHelper.logDebug(sb.toString());
+        String name = text == null ? "" : text.toString().trim();
+        // A null text, or one with nothing left after trimming, stops here with a toast made of the
+        // route-name string followed by the cannot-be-empty string; nothing is posted and the
+        // screen stays open.
+        if (name.length() <= 0) {
+            showEmptyNameToast();
+            return;
+        }
+        // The first event goes out only when no point is being edited. The second is posted in
+        // both cases, and each event gets its own new bean with the same trimmed name, location,
+        // distance and exit time.
+        if (activity.editingPoint == null) {
+            EventBus.getDefault().post(new EventMessage("end_type_gps_point_add_points_save", createPointBean(name)));
+        }
+        EventBus.getDefault().post(new EventMessage("end_type_gps_point_add_points_save_points", createPointBean(name)));
+        // Finishing comes after both posts, so the screen closes only once the events have been
+        // handed to EventBus.
+        activity.finish();
+    }
+
+    private AutomaticExitTimePointBean createPointBean(String name) {
+        return new AutomaticExitTimePointBean(name, activity.pointLocation, activity.pointDistance, activity.pointExitTime);
+    }
+
+    private void showEmptyNameToast() {
+        String routeName = StringResourceUtils.getString(OSportApplication.Companion, R.string.rp_route_name,
+                "getContext().resources.getString(id)");
+        String string = AppGlobals.getAppContext().getResources().getString(R.string.cant_null);
+        activity.showToast(routeName.concat(string));
+    }
+
+    private void openCameraSafely() {
+        try {
+            activity.openCamera();
+        } catch (Exception e) {
+            // A failure while opening the camera is only logged, and the screen stays open.
+            AppHelper.logErrorTagged(e, "FileProvider Exception ");
+        }
+    }
 }
